An order of consumables carries its lines, each with a unit price as text and a count, but nothing can tell how many pieces the order holds or what the lines add up to. Screens can only show the stored total. Wanted: per-line amounts, a piece count and a total worked out from the lines. This lets the stored total be checked or shown next to a computed one. Nothing sent between screens may change.

Today an InsOrder holds a list of InsBean lines and a separate total string, and the two are unrelated. Each InsBean keeps price as a String and count as an int, so any caller that wants a line amount has to parse the price itself. No method sums counts or amounts, so the only figure the detail screen can show is whatever string was put into total. In the fragment that assembles orders in code, the total "2950" is typed in by hand next to the lines. Nothing in the class can tell whether it matches them.

I want three read-only results. InsBean gets a per-line subtotal, which is price times count. InsOrder gets a piece count summed over the lines, and a total summed from the line subtotals. I use BigDecimal rather than double because prices are money kept as text. Parsing them into a double would bring binary rounding into sums that ought to be exact. An alternative the code suggests is to overwrite total from the lines whenever setList is called. I reject that because total is a stored value that callers set on their own, and the detail screen shows it as it stands. The new values are computed on demand and never touch total.

The edge cases follow from the field types. price can be null or not a number, so the subtotal returns null in those cases instead of throwing. Surrounding spaces are trimmed before parsing. The order-level sum returns null when list is null or when any line gives a null subtotal. A partial sum that quietly skips a line would look like a real total, so null is safer. An empty list gives BigDecimal.ZERO, because an order with no lines really does sum to zero. The piece count treats a null list as zero and skips null entries; counts are plain ints, so no parsing is involved.

Parceling stays exactly as it is. writeToParcel and both Parcel constructors are untouched, and the new values are derived, not stored. The parcel layout, with the list first and then eight strings, is unchanged, and so is the layout of each bean. The only other change is the java.math.BigDecimal import. A test should pin down that "590" with count 5 gives 2950. It should check that a null or "abc" price gives a null subtotal and makes the order total null, and that an empty list gives zero. It should also check that a parcel round trip leaves total exactly as it was set.

As examples: a line with price "590" and count 5 has no derived value under the present lines. With the new lines its subtotal is 2950, and an order made only of that line has a piece count of 5 and a lines total of 2950. That total can then be compared with the stored "2950". A line with price "12.5" and count 2 gives 25.0, keeping the scale of the price. If that order also holds a line whose price is null, its lines total is null, while its piece count still adds up every line's count.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -111,6 +112,41 @@
 
     public void setSerialnum(String serialnum) {
         this.serialnum = serialnum;
+    }
+
+    /**
+     * Number of pieces across all lines; zero when the list is null or empty. Not written to the
+     * parcel.
+     */
+    public int getItemCount() {
+        int sum = 0;
+        if (list != null) {
+            for (InsBean bean : list) {
+                if (bean != null) {
+                    sum += bean.getCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the lines' subtotals, or null when the list is null or any line has no usable price.
+     * The stored total is left as it is.
+     */
+    public BigDecimal getLinesTotal() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InsBean bean : list) {
+            BigDecimal subtotal = bean == null ? null : bean.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            sum = sum.add(subtotal);
+        }
+        return sum;
     }
 
     /**
@@ -223,6 +259,20 @@
         }
 
         /**
+         * The unit price times count, or null when price is null or not a number.
+         */
+        public BigDecimal getSubtotal() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Reads int, string, int, string, string, matching writeToParcel. A mismatch corrupts this
          * bean and all beans after it in the same list.
          */
